The device management list draws offline devices exactly like online ones, so a user cannot tell which devices are reachable until one fails to link. Screens should be able to opt in to showing offline devices faded, while the list looks as it does today unless they ask.

Today onBindViewHolder sets the row's name from the bound MsDevice and the link icon from selectItemPosition. It ignores its isOnline value. That field matters elsewhere in the class: refreshDevice only marks the selected device when isOnline is 1, so offline devices are already treated differently. Nothing in the row shows that difference, though. An offline device that happens to be the current device just lacks the link icon, and that reads the same as "not selected".

I want an opt-in switch on the adapter, setDimOfflineDevices, backed by a boolean that defaults to false. When it is on, a row whose device has isOnline other than 1 is drawn at a fixed OFFLINE_ALPHA of 0.5f. Every other row is drawn at 1f. Another option would be to hide offline devices inside refreshDevice. That would change selectItemPosition indices and the positions the click listener reports, which callers resolve against their own list, so filtering is out. Fading is purely visual. The edit and delete buttons stay clickable, and deleting a stale offline device is probably exactly what a user wants to do here. I set the alpha on holder.itemView, so the whole row fades, not just the name.

The alpha is assigned on every bind, in both cases, for the same reason the link icon has an else branch: holders are recycled, and a faded holder reused for an online device would otherwise stay faded. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new look without needless full refreshes. The constructor and refreshDevice keep their signatures, so the existing activity code compiles and behaves the same. With the default of false every row gets alpha 1f, which is the view's normal value.

Take devices A with isOnline 1 and B with isOnline 0. Today both rows render at full opacity. With the option on, A's row stays at 1f and B's row is drawn at 0.5f. After turning the option off again, both return to 1f. A test should check that, with the option on, a holder rebound from B to A is back at alpha 1f.

@@ -33,9 +33,26 @@
      * Index of the row that shows the link icon, or -1 for none; only refreshDevice sets it.
      */
     private int selectItemPosition = -1;
+    /**
+     * Whether rows of devices whose isOnline is not 1 are drawn faded; off by default.
+     */
+    private boolean dimOfflineDevices = false;
+    private static final float OFFLINE_ALPHA = 0.5f;
 
     public YstManagementDeviceAdapter(Context context, YstApiUtils.MsDevice deviceInfo) {
         mContext = context;
+    }
+
+    /**
+     * 设置是否淡化离线设备
+     *
+     * @param dim true 时离线设备所在行半透明显示
+     */
+    public void setDimOfflineDevices(boolean dim) {
+        if (dimOfflineDevices != dim) {
+            dimOfflineDevices = dim;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,6 +74,9 @@
         if (holder instanceof DeviceViewHolder) {
             DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
             viewHolder.tvName.setText(bean.msid_name);
+            // Alpha is set on every bind for the same recycling reason as the link icon below.
+            boolean faded = dimOfflineDevices && bean.isOnline != 1;
+            holder.itemView.setAlpha(faded ? OFFLINE_ALPHA : 1f);
             // Both branches set the drawable because holders are recycled; without the else, a
             // holder reused from the marked row would keep the icon.
             if (position == selectItemPosition) {
